The overflow menu's tests only look at each feature in its default state. The no-app failure path is checked for the Details link alone, although Rate and Share can fail in the same way. Nothing checks that a failed click shows exactly one tip, or that the menu closes afterwards. Nothing checks that the links still work while the action row is hidden, or that hiding and showing the row keeps the zoom level. Please cover these combinations so that a regression in any one link or state fails a test.

Today the menu is tested from two directions. menuLinksOpenTheirAddressesAndCloseTheMenu walks a local table of three label and address pairs: Rate with dialog_rate_btn, Details with details_or_bluetooth_dialog_no_btn_txt, and Share with dialog_shareBtn. For each one it clicks "More options" and then the label, and checks the recorded ACTION_VIEW intent and its data string. aMenuLinkNoAppOpensShowsATipAndTheScreenGoesOn turns on checkActivities, clicks only "Details", and checks that the latest toast is open_failed_tip and that the zoom label is still on screen. menuToggleHidesThenShowsTheActionRow checks that "Actions" hides and restores the row, but it never zooms first. It also never uses a link while the row is hidden.

This leaves real gaps. The failure test proves the catch exists for one link only. If Rate or Share opened its address through a different call, or lost the try around startActivity, no test would notice. That test also reads getTextOfLatestToast and nothing else. A handler that showed the tip twice, or a toast left over from earlier, would still pass. The toggle and zoom tests each start from a freshly launched activity, so state crossing between them is never exercised. Zoom might reset when the row is rebuilt. A link might silently restore the hidden row, or stop working while the row is gone.

The first step is to stop repeating the link table and the two-click open sequence. I move the table into a small method, menuLinks, which returns the same three pairs built from the same resource strings. A second helper, clickMenuEntry, clicks "More options" and then the given label. Keeping the table as a method rather than a field matters. screen is an instance field initialised by Screen.launch(), and reading string resources through it belongs after that point. A method also reads the same way whichever test calls it. The existing links test then loops over menuLinks() and calls clickMenuEntry(link[0]). Its assertions stay exactly as they are: ACTION_VIEW, the data string, the menu closing, and nothing left queued at the end.

For the failure path I loop over all three links instead of only Details, with checkActivities(true) still set once at the start. Before each click I read ShadowToast.shownToastCount(). After the click I assert that the count went up by exactly one and that the latest text is open_failed_tip. The action row must still show the zoom label, as the old single check required. I also assert that "Details" is gone from the screen text, meaning the menu closed even though no activity started. This matches what the success test already requires. The loop depends on it too: if the menu stayed open, the next "More options" click would probably close it again, and clicking the next label would fail. Details is still checked, so no existing check is dropped. It simply becomes one of three.

Counting toasts instead of clearing them avoids depending on how Robolectric resets ShadowToast between tests. The difference is local to one click, so earlier toasts in the same test do not matter. Take the first iteration, Rate. Under the old code nothing clicks Rate in failure mode at all. Under the new code, if the count was 0 before, the test expects 1 after, and the text is open_failed_tip. If a handler showed the tip and then fell through to a second, generic toast, the count would be 2 and the test would fail. The old latest-toast check alone could have passed or failed depending on the order of those two toasts.

The hidden-row case gets its own test. It takes the zoom label from action_search, opens the menu, clicks "Actions", and confirms the zoom label is gone. Then it walks menuLinks() as the main links test does. Each link must still produce an ACTION_VIEW with the right address, and the menu must close. The zoom label must also stay absent, so a link does not quietly bring the row back. After the loop, getNextStartedActivity must be null, confirming each click started exactly one activity even in this state. I considered folding this into the existing links test as a second pass after toggling. But a separate test gives a clear name when it fails, and it keeps the default-state test as simple as it was.

For zoom I add a test next to zoomCyclesTheBodyTextSize. It clicks the zoom action once and expects bodySize() to read 32. The existing cycle test already establishes that one click on a fresh screen gives 24, not 32. Next it hides the row through the menu and expects 32 again, then shows the row and expects 32 once more. Finally it clicks zoom again and expects 40. That shows the cycle continues from the kept size rather than restarting, which would read 24 at that point. bodySize() finds the body by its first line, not through the action row. So measuring it while the row is hidden is probably safe, assuming the body view is not part of that row. The body text is separate content, so this is likely.

The toggle test keeps its opening sequence, since it needs the menu open to assert the order of its four entries. Its second open-and-toggle pair becomes a single clickMenuEntry("Actions") call, with the same assertion after it. Using the helper there, and not only in the new tests, makes every menu interaction in the class except the toggle test's opening sequence go through one place. If the menu button's label changes later, only the helper and the toggle test's opening sequence need an update.

Some edge cases are worth thinking through. In the failure loop, "Details" is both a menu label and the word I use to detect whether the menu is open. After a failed Details click the check is still valid: if the menu closed, the label is no longer in the rendered text. A toast is not part of the view hierarchy that Screen.text() renders, so the tip text cannot trip that check. The open_failed_tip string probably does not contain "Details" anyway. In the hidden-row test, clicking "Actions" toggles state, so the test toggles exactly once and never clicks it again. No link click should flip it back.

Nothing outside the test class changes. The new code calls only Screen methods that the class already uses (launch, click, string, text, activity) and ShadowToast, which is already imported. No new import is needed. The names of the existing test methods stay the same, so any filter or report that refers to them keeps working.

What these tests pin down, taken together: every menu link reaches its address in both row states, every link fails in the same way, with one tip and a closed menu, and the zoom level belongs to the body rather than to the action row's lifetime.

@@ -40,6 +40,23 @@
         return body.getTextSize() / screen.activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * The overflow menu's links, each as its visible label and the address it opens.
+     */
+    String[][] menuLinks() {
+        return new String[][] {{"Rate", screen.string(R.string.dialog_rate_btn)},
+            {"Details", screen.string(R.string.details_or_bluetooth_dialog_no_btn_txt)},
+            {"Share", screen.string(R.string.dialog_shareBtn)}};
+    }
+
+    /**
+     * Opens the overflow menu and clicks the entry with the given label.
+     */
+    void clickMenuEntry(String label) {
+        screen.click("More options");
+        screen.click(label);
+    }
+
     @Test
     public void zoomCyclesTheBodyTextSize() {
         // Each zoom click steps the size 8 sp up to 48; the click after 48 wraps to 16, and the
@@ -48,6 +65,21 @@
             screen.click(screen.string(R.string.action_search));
             assertEquals(size, bodySize(), 0.01);
         }
+    }
+
+    @Test
+    public void zoomSurvivesHidingAndShowingTheActionRow() {
+        String zoom = screen.string(R.string.action_search);
+        screen.click(zoom);
+        assertEquals(32, bodySize(), 0.01);
+        clickMenuEntry("Actions");
+        // Hiding the row leaves the body at the size it was zoomed to.
+        assertEquals(32, bodySize(), 0.01);
+        clickMenuEntry("Actions");
+        assertEquals(32, bodySize(), 0.01);
+        // The cycle carries on from that size instead of starting over at 24.
+        screen.click(zoom);
+        assertEquals(40, bodySize(), 0.01);
     }
 
     @Test
@@ -84,19 +116,14 @@
         screen.click("Actions");
         assertFalse(screen.text().contains(zoom));
         assertFalse(screen.text().contains("Details"));
-        screen.click("More options");
-        screen.click("Actions");
+        clickMenuEntry("Actions");
         assertTrue(screen.text().contains(zoom));
     }
 
     @Test
     public void menuLinksOpenTheirAddressesAndCloseTheMenu() {
-        String[][] links = {{"Rate", screen.string(R.string.dialog_rate_btn)},
-            {"Details", screen.string(R.string.details_or_bluetooth_dialog_no_btn_txt)},
-            {"Share", screen.string(R.string.dialog_shareBtn)}};
-        for (String[] link : links) {
-            screen.click("More options");
-            screen.click(link[0]);
+        for (String[] link : menuLinks()) {
+            clickMenuEntry(link[0]);
             Intent view = shadowOf(screen.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link[1], view.getDataString());
@@ -107,13 +134,37 @@
     }
 
     @Test
+    public void menuLinksStillOpenWhileTheActionRowIsHidden() {
+        String zoom = screen.string(R.string.action_search);
+        clickMenuEntry("Actions");
+        assertFalse(screen.text().contains(zoom));
+        for (String[] link : menuLinks()) {
+            clickMenuEntry(link[0]);
+            Intent view = shadowOf(screen.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link[1], view.getDataString());
+            // A link closes the menu but leaves the action row as the toggle left it.
+            assertFalse(screen.text().contains("Details"));
+            assertFalse(screen.text().contains(zoom));
+        }
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aMenuLinkNoAppOpensShowsATipAndTheScreenGoesOn() {
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, which drives the failure path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen.click("More options");
-        screen.click("Details");
-        assertEquals(screen.string(R.string.open_failed_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.text().contains(screen.string(R.string.action_search)));
+        String zoom = screen.string(R.string.action_search);
+        // Every link takes the same failure path: exactly one tip per click, the menu closes, and
+        // the menu opens again for the next link.
+        for (String[] link : menuLinks()) {
+            int toasts = ShadowToast.shownToastCount();
+            clickMenuEntry(link[0]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.string(R.string.open_failed_tip), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.text().contains("Details"));
+            assertTrue(screen.text().contains(zoom));
+        }
     }
 }
